In the template rows, every non-pro cell requests its preview as soon as it is bound, together with its cover. Flinging through a category therefore starts preview loads for cells that are gone before anyone can look at them, and a recycled cell keeps its image request until something else is bound to it. While a list is moving, cells should show only covers. A preview should begin once its cell has stayed on screen briefly and scrolling has stopped. Any recycled cell, pro or not, should give up its image. Pro cells otherwise keep showing just their cover.

The waste sits in the bind step. For an item that is not pro, `onBindViewHolder` builds one Glide request for `item.previewUrl()`, hangs a request for `item.cover` on it as the thumbnail, and starts both straight away. Nothing in that branch asks whether the cell is on screen, let alone whether it will stay there. Binding is the only trigger, and a RecyclerView binds cells as fast as the finger moves, sometimes slightly ahead of showing them.

The preview is probably the heavier of the two files, since the code uses the cover as a stand-in until it arrives. So the expensive load is tied to the cheapest event in the list's life. A pro item takes the other branch and loads only `item.cover`, which is about what I want for every cell that is passing by.

The second half of the problem is the end of a cell's life. The bind code hands the image view to Glide and never asks for it back. Glide replaces the old request when the same view gets a new one, so a rebound cell is fine, but a holder waiting in the pool keeps its request and its image for as long as it waits. Several category rows side by side multiply that.

My plan is to split the non-pro load in two. Binding loads the cover and gives the holder a function that starts the preview. The holder runs it once the cell has been attached for `PREVIEW_SETTLE_MS`, 300 ms, and no list around it is scrolling. I keep the decision about what to load in the delegate and the question of whether the cell is at rest in `ItemHolder`, because the second is a matter of view state only.

To learn when a cell comes and goes I could override the delegate's attach and detach callbacks, but those follow children entering and leaving their own RecyclerView. These cells are registered per category by a row delegate that passes its own category and the view model, so the rows probably sit inside an outer list. When a whole row leaves the window, its children leave too without the inner adapter being told. An `OnAttachStateChangeListener` on `itemView` hears both cases, so I use that.

Time on screen is not enough by itself. In a long fling a cell can easily stay visible for more than 300 ms while everything still moves. The check therefore walks up the parents and looks at the `scrollState` of every RecyclerView it meets; if any of them is not idle it posts itself again for another 300 ms. Looking at all ancestors instead of only the direct parent covers a sideways fling in a row as well as a vertical scroll of the page around it.

Take a non-pro cell that is attached at 0 ms and scrolled off at 120 ms. Under the present lines its preview request has already started at bind. Under the new ones, only the cover request exists; the detach listener takes the posted check off the queue at 120 ms, and the preview URL is never asked for. If the cell comes back without a new bind, the function is still held, and attaching starts the wait afresh.

Now take one that is attached at 0 ms and stays, while its row stops scrolling at 500 ms. The check at 300 ms finds the row moving and posts itself again; the one at 600 ms finds it idle, clears the held function and starts the preview. A pro item in the same place goes through its own branch, loads `item.cover` as it does today and cancels whatever wait the holder may still carry from an earlier item.

Starting the preview as a second request on the same view has a trap. Glide clears the old request first, which empties the view, so the cover has to come back at once or the cell blinks. It does so if the thumbnail can be served from memory, and that requires the same cache key as the cover that was just showing. A request loaded directly into an image view picks up a transformation from the view's scale type, whereas a thumbnail request does not, so the two keys could differ.

For that reason both uses go through one helper, `coverRequest`, with `dontTransform()` applied. The cover then has the same key in both roles, and the image view's own scale type does the fitting, as already happens for the thumbnail today. Reusing the drawable currently in the view as a placeholder would look simpler, but its bitmap belongs to the request being cleared and may be handed to another load. I leave the pro cover request alone, since it is never followed by a second one.

Release goes into `onViewRecycled`, which cancels the wait and clears the cover view, whether the item was pro or not. I ask for the request manager through the application context there. `Glide.with(view)` throws when the activity is already destroyed, and a list being torn down can recycle its cells at just that moment. Clearing through another manager still works, because Glide looks for the one that owns the target. For the same reason, detaching only removes the posted check and never starts a load.

Rebinding in place needs care as well. A cell can be bound again while it stays attached, and then no attach event follows. `awaitPreview` therefore drops the earlier wait, stores the new function and schedules the check itself if `itemView.isAttachedToWindow` is already true. Without that, such a cell would be stuck on its cover until it left the screen and returned.

Users will notice one thing: on a list at rest, previews start roughly 300 ms later than now, with the cover showing in the meantime, and a cell that is recycled and bound again goes through that wait once more. I accept this, as the cover already plays that part while a preview loads. The constructor keeps its two parameters, so the row delegate that registers this class compiles and behaves as before.

A test should pin down the holder, which can be driven with a fake start function and a controlled main looper. The function must not run when the view is detached before 300 ms; it must run exactly once when the view stays and the list is idle; it must wait while an enclosing RecyclerView reports a scroll state other than idle; and it must run after a detach and reattach without a new bind. A further case should call `awaitPreview` twice and see only the second function run, and one should check that recycling cancels the wait.

@@ -5,12 +5,15 @@
  * posts openDetail to the main handler. openDetail loads ads, reports funnel steps from an
  * incremented preview counter, and starts the detail list activity with the template and category
  * as extras. The outline provider and request options are shared by every cell this delegate
- * binds.
+ * binds. A non-pro cell shows its cover first and starts its preview only after it has stayed on
+ * screen for a moment and the lists around it have stopped scrolling. A recycled cell gives its
+ * image back to Glide.
  */
 package com.video.music.editor.maker.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.video.music.editor.maker.R
@@ -46,11 +50,20 @@
 /**
  * The static click handler reads the category and view model from the delegate passed to it, so
  * each list's clicks report that list's own category id.
+ *
+ * The delegate decides what a cell loads; the holder decides when the cell is at rest, which is
+ * the moment a preview may start.
  */
 class SubTemplateItemDelegate(val category: Category, val viewModel: MainViewModel) :
     ItemViewDelegate<TemplateResponse, SubTemplateItemDelegate.ItemHolder>() {
 
     companion object {
+        /**
+         * How long a cell has to stay on screen before its preview may start. The same interval is
+         * used to check again while a list is still scrolling.
+         */
+        private const val PREVIEW_SETTLE_MS = 300L
+
         /**
          * Lives in the companion so any caller can pass a delegate; bound cells pass the delegate
          * that bound them.
@@ -138,6 +151,13 @@
         DecodeFormat.PREFER_RGB_565
     )
 
+    /**
+     * Keeps Glide from adding a transformation for the view's scale type. A cover loaded on its own
+     * and the same cover used as a thumbnail then share one memory cache entry, so the cover does
+     * not blink when the preview request takes over.
+     */
+    private val coverOptions = RequestOptions().dontTransform()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         // The binding is inflated with no parent, so the root's XML layout attributes are not
         // applied and RecyclerView supplies default params.
@@ -155,25 +175,9 @@
             // into it to 10 dp rounded corners.
             binding.templateCover.clipToOutline = true
             binding.templateCover.outlineProvider = outlineProvider
-            // Pro items load only the static cover. Other items load the preview URL and use the
-            // cover as a thumbnail, so the cover shows until the preview arrives.
-            if (item.isPro) {
-                Glide.with(binding.templateCover)
-                    .asDrawable()
-                    .load(item.cover)
-                    .into(binding.templateCover)
-            } else {
-                Glide.with(binding.templateCover)
-                    .asDrawable()
-                    .load(item.previewUrl())
-                    .thumbnail(
-                        Glide.with(binding.templateCover)
-                            .asDrawable()
-                            .load(item.cover)
-                    )
-                    .apply(requestOptions)
-                    .into(binding.templateCover)
-            }
+            // Only the cover is requested here. The preview of a non-pro item follows once the
+            // cell has settled on screen.
+            loadCover(holder, item)
             // bindTag sets visibility on every path, so a recycled cell does not keep a shown or
             // hidden state from an earlier item.
             bindTag(binding.templateTag, item)
@@ -184,6 +188,54 @@
                 onItemClick(item, this, it)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreview()
+        // The application context is used because Glide.with(view) throws once the activity is
+        // destroyed, and a list can recycle its cells while it is being torn down.
+        val cover = holder.binding.templateCover
+        Glide.with(cover.context.applicationContext).clear(cover)
+    }
+
+    /**
+     * Pro items load only the static cover. Other items load the cover now and leave the preview to
+     * the holder, which starts it when the cell is at rest.
+     */
+    private fun loadCover(holder: ItemHolder, item: TemplateResponse) {
+        val cover = holder.binding.templateCover
+        if (item.isPro) {
+            // The holder may still be waiting to start the preview of an earlier item.
+            holder.cancelPreview()
+            Glide.with(cover)
+                .asDrawable()
+                .load(item.cover)
+                .into(cover)
+        } else {
+            coverRequest(cover, item).into(cover)
+            holder.awaitPreview { startPreview(cover, item) }
+        }
+    }
+
+    /**
+     * Replaces the cover request with the preview. The cover stays on as the thumbnail, so it shows
+     * until the preview arrives.
+     */
+    private fun startPreview(cover: ImageView, item: TemplateResponse) {
+        Glide.with(cover)
+            .asDrawable()
+            .load(item.previewUrl())
+            .thumbnail(coverRequest(cover, item))
+            .apply(requestOptions)
+            .into(cover)
+    }
+
+    private fun coverRequest(cover: ImageView, item: TemplateResponse): RequestBuilder<Drawable> {
+        return Glide.with(cover)
+            .asDrawable()
+            .load(item.cover)
+            .apply(coverOptions)
     }
 
     fun bindTag(view: ImageView, response: TemplateResponse) {
@@ -214,7 +266,75 @@
 
     /**
      * Holds the generated binding so binding code can reach the cover, tag and count views
-     * directly.
-     */
-    class ItemHolder(val binding: RvItemSubTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+     * directly. It also watches whether the cell is at rest on screen and then runs the preview
+     * start it was given.
+     */
+    class ItemHolder(val binding: RvItemSubTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The preview start that still waits for the cell to settle, or null when there is none.
+         */
+        private var pendingPreview: (() -> Unit)? = null
+
+        private val settleCheck = object : Runnable {
+            override fun run() {
+                val start = pendingPreview ?: return
+                if (isListMoving()) {
+                    itemView.postDelayed(this, PREVIEW_SETTLE_MS)
+                    return
+                }
+                pendingPreview = null
+                start()
+            }
+        }
+
+        init {
+            // Listening on the view also covers a whole row leaving the window, which the row's
+            // own adapter is not told about.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleSettleCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // pendingPreview is kept, so a cell that returns without a bind waits again.
+                    itemView.removeCallbacks(settleCheck)
+                }
+            })
+        }
+
+        /**
+         * Runs [start] once the cell has settled. It replaces a start that is still waiting.
+         */
+        fun awaitPreview(start: () -> Unit) {
+            cancelPreview()
+            pendingPreview = start
+            // A cell rebound in place gets no new attach event, so the wait begins here.
+            if (itemView.isAttachedToWindow) {
+                scheduleSettleCheck()
+            }
+        }
+
+        fun cancelPreview() {
+            pendingPreview = null
+            itemView.removeCallbacks(settleCheck)
+        }
+
+        private fun scheduleSettleCheck() {
+            itemView.removeCallbacks(settleCheck)
+            if (pendingPreview != null) {
+                itemView.postDelayed(settleCheck, PREVIEW_SETTLE_MS)
+            }
+        }
+
+        /**
+         * Checks every RecyclerView above the cell, so scrolling the page counts as well as
+         * scrolling the row.
+         */
+        private fun isListMoving(): Boolean {
+            return generateSequence(itemView.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+        }
+    }
 }
